The constants for the NLU client give the permitted values for error codes, request types and word types, and the limits for hot words, but code holding a value cannot ask whether it fits. Each user has to rebuild the rule, and the rules are easy to get wrong: the error codes skip a number, the upper word-type bound does not fit an int, and nothing says whether a hot-word limit is itself allowed. We want one shared yes-or-no answer for each of these groups, available beside the values. All existing constants must keep their names, types and values.

The class holds agreed values and nothing else; its header says outright that none of it has behavior. That is fine for a JSON key, which is only ever written or read. It is less fine for the groups that define a permitted set or a limit: the error codes, the request types, the word-type bound and the hot-word limits. For those, the useful question is whether a given value belongs, and today that rule has to be worked out again wherever it is needed.

The error codes show why this matters. SUCCESS_RESULT is 0, SYSTEM_BUSY is 1, INVALID_PARAM is 2 and SYSTEM_ERROR is 4. Someone who glances at the first and last and writes a range test from 0 to 4 accepts 3, which no constant defines. I want the check to compare against the four names, so 3 gives false and 4 gives true. A range test inside the class would be shorter but would carry the same mistake, so I reject it.

The request types are contiguous, 0, 1 and 2, so a range test would work there today. I still compare by name, because the result then depends on the set itself and not on the numbers happening to sit next to each other. With that, REQUEST_TYPE_CLOUD_LOCAL gives true, while 3 and -1 give false. A new request type later means touching the check too, which sits directly below the constants and is hard to miss.

The word-type bound is the subtle one. TYPE_WORDS_HIGHT is a long equal to Long.MAX_VALUE, and its comment already warns that comparisons need long arithmetic. If somebody casts it to int to match an int variable, it becomes -1, and a plain word type of 1 then fails an upper-bound test. Taking a long parameter removes the trap: an int argument is widened, and the bound is never narrowed. Since no long can exceed that bound, testing the upper side would always be true, so I test only the lower one and explain this in the comment. So 1 gives true, TYPE_WORDS_HIGHT gives true and -1 gives false.

For hot words there are two limits, HOT_WORDS_MAX_COUNT at 10000 and HOT_WORDS_MAX_LENGTH at 20. Their comments call them maximums, so I read both as inclusive: 10000 words pass and 10001 do not; a word of 20 passes and one of 21 does not. A negative count makes no sense as a list size, so it is refused, while zero passes. I add no lower limit on word length, since the constants state only a maximum; an empty word therefore passes this check, and anyone who wants to refuse it has to do so separately.

The length check takes the word and not a number, because that settles the unit. It counts what String.length() counts, so a character outside the basic plane uses two of the twenty. Counting code points would be kinder to such words, but the limit is probably applied with the ordinary length elsewhere, and a looser answer here could let a word through that is refused later. That assumption still has to be checked against the code that consumes the words. A null word gives false, since there is nothing to measure.

I considered turning the error codes and request types into enums, which would make invalid values harder to express. But they are public int constants, and the error codes are stored as numbers under a key, so enums would force every user to convert and could break code that relies on the ints. Static methods beside the constants leave the types alone and can be adopted one caller at a time. I also keep them as plain booleans: throwing or choosing a fallback is a decision for the caller, who knows what the value is for.

The header comment has to change with this, because its claim that nothing here has behavior stops being true. It should say that the values are still an agreement with the code on the other side, and that the checks only report and never alter a value. Nothing starts rejecting input merely because the checks exist; a caller has to ask.

Tests should pin the edges, since that is where handwritten versions go astray: error codes 0, 1, 2 and 4 against 3, 5 and -1; request types 0 to 2 against -1 and 3; word types -1, 0, 1 and Long.MAX_VALUE, with at least one passed as an int. For hot words, I would cover counts of -1, 0, 10000 and 10001, and words that are null, empty, 20 and 21 long.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the NLU client: the action and package used to bind the engine service,
  * request JSON keys, error codes and their field keys, request-type values, default container
- * sizes, word-type bounds, hot-word limits, a wait value and JSON field names. None of it has
- * behavior, so each value matters only as an agreement with the code that reads or writes the same
- * key.
+ * sizes, word-type bounds, hot-word limits, a wait value and JSON field names. Each value matters
+ * as an agreement with the code that reads or writes the same key. The groups that define a set of
+ * permitted values or a limit also carry a check that tells whether a value keeps to it; the checks
+ * only report and never alter a value.
  */
 package com.hihonor.voicekit.ccnlu;
 
@@ -41,11 +42,28 @@
         public static final int SYSTEM_BUSY = 1;
         public static final int INVALID_PARAM = 2;
         public static final int SYSTEM_ERROR = 4;
+
+        /**
+         * Tells whether the code is one of those defined above. The values are not contiguous: 3 is
+         * not assigned, so a plain range check would wrongly accept it.
+         */
+        public static boolean isDefined(int code) {
+            return code == SUCCESS_RESULT || code == SYSTEM_BUSY
+                    || code == INVALID_PARAM || code == SYSTEM_ERROR;
+        }
     }
 
     public static final int REQUEST_TYPE_LOCAL = 0;
     public static final int REQUEST_TYPE_CLOUD = 1;
     public static final int REQUEST_TYPE_CLOUD_LOCAL = 2;
+
+    /**
+     * Tells whether the value is one of the three request types above.
+     */
+    public static boolean isRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_LOCAL || requestType == REQUEST_TYPE_CLOUD
+                || requestType == REQUEST_TYPE_CLOUD_LOCAL;
+    }
 
     public static final String NLU_SDK_VERSION = "1.2.3";
     public static final String NLU_SDK_VERSION_KEY = "nlu-sdk-version";
@@ -66,10 +84,35 @@
      */
     public static final long TYPE_WORDS_HIGHT = 0x7fffffff_ffffffffL;
 
+    /**
+     * Tells whether the value lies within the word-type bounds, both included. The parameter is a
+     * long so that an int argument is widened and the upper bound is never narrowed. No long
+     * exceeds TYPE_WORDS_HIGHT, so only TYPE_WORDS_LOW (0) has to be tested.
+     */
+    public static boolean isWordTypeInRange(long wordType) {
+        return wordType >= TYPE_WORDS_LOW;
+    }
+
     // 热词最大数量
     public static final int HOT_WORDS_MAX_COUNT = 10000;
     // 热词最大长度
     public static final int HOT_WORDS_MAX_LENGTH = 20;
+
+    /**
+     * Tells whether this many hot words keep to HOT_WORDS_MAX_COUNT. The limit itself is allowed,
+     * and so is zero.
+     */
+    public static boolean isHotWordCountAllowed(int count) {
+        return count >= 0 && count <= HOT_WORDS_MAX_COUNT;
+    }
+
+    /**
+     * Tells whether the word keeps to HOT_WORDS_MAX_LENGTH, measured with String.length(). The
+     * limit itself is allowed; null is not. There is no lower limit, so an empty word passes.
+     */
+    public static boolean isHotWordLengthAllowed(String word) {
+        return word != null && word.length() <= HOT_WORDS_MAX_LENGTH;
+    }
 
     // 同步等待时间
     public static final int WAIT_TIME = 10000;
